Analytics events built from outside text can break the naming and size rules of Firebase Analytics. A route number or game title containing punctuation, or a very long title, produces an event name the service does not accept, so that view is not counted under it. API error texts and place searches are sent at any length, although a string parameter may hold only 100 characters. Every such event should reach Analytics in a form it accepts, whatever the text contains. Names and values that already comply must stay exactly as they are, so existing reports keep working.

Three helpers here make an event name out of their argument. logViewRoute appends the route number to view_route_, logViewStops appends it to view_stops_, and logGameName appends a title to game_name_. Each is plain concatenation, so whatever the argument contains goes straight into the name. Three other helpers, logApiError and the two place search ones, put caller text into a Bundle with putString, again untouched.

Firebase Analytics has fixed rules for both. An event name may hold letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. A string parameter value may be at most 100 characters. Breaking them does not throw in the app; the service just does not take the event or value as it was sent. That makes this an easy fault to miss, because the helper returns normally and the only symptom is a count that is too low.

The titles are the likeliest source of trouble. The game screen already strips spaces from the title before calling logGameName, which suggests somebody has met the naming rule once, but a space is only one of the characters that are not allowed. A hyphen, an apostrophe, an exclamation mark or a colon passes through unchanged. Route numbers are usually short and plain, yet they are strings, and a combined route written with a slash or hyphen is perfectly ordinary.

Take the title Tic-Tac-Toe. Today logGameName produces game_name_Tic-Tac-Toe, which contains two hyphens and is not a legal name. With the new code every character that is neither a letter nor a digit becomes an underscore, so the event is game_name_Tic_Tac_Toe, 21 characters long and acceptable. The title Chess still gives game_name_Chess, because nothing in it needs replacing and it is far below the limit.

Length is the second half of the same problem. TheAmazingAdventuresOfCaptainBlock has 34 characters, and with the ten of the prefix the present name comes to 44. The new name stops at 40, which keeps the prefix and the first 30 characters of the title: game_name_TheAmazingAdventuresOfCaptainB. I cut the joined name and not the argument, so the differing prefix lengths need no separate arithmetic and each helper uses all the room it has.

Replacing a character seems better to me than dropping it. If punctuation vanished, route 1/34 and route 13/4 would both become view_route_134 and would also merge with a real route 134. With underscores they stay apart as view_route_1_34 and view_route_13_4. Some merging remains possible: 13/A and 13-A both become view_route_13_A, and two very long titles with the same first 30 characters share one name. Both are acceptable next to an event that is not counted at all.

A cleaner analytics design would send one fixed event, with the route or game as a parameter. I decide against that here. Reports are probably built on names such as view_route_13 and game_name_Chess, and moving to a parameter would end every one of those series. The aim is to repair the names that fail and leave the ones that work alone, so the per-route and per-game names stay.

For the letter check I use the standard isLetterOrDigit and not a hand-written range from a to z. It recognises letters of any script, so an accented or non-Latin letter in a title is left as it is today. A narrower range would rewrite names that may well be arriving now, and that would be a change nobody asks for. An underscore in the argument is replaced by an underscore, so it also survives.

The parameter side has the same shape. logApiError sends a request, a body and a response, and a JSON body or an error page easily runs past 100 characters. If a response is 340 characters long, putString receives all 340 at present. Under the new code it receives the first 100, while a response of exactly 100 characters or fewer goes through unchanged. The beginning is the useful part to keep, since that is where an error message or the start of a page normally stands. The status code is an integer and needs nothing.

The place search helpers get the same treatment for the query key. Searches are typically short, so most will never be affected, but pasted text can be any length. Both helpers have to behave alike, because the two events are only useful when compared: the same search text must give the same query value whether the server had data or came back empty. Using one shared helper for all five strings guarantees that.

Cutting a string has one trap. Kotlin counts UTF-16 units, and an emoji takes two of them. If 99 ordinary characters are followed by an emoji, taking the first 100 units would leave half of it at the end, which is malformed text. In that case I drop the dangling half and send 99 characters. Event names do not have this problem, because neither half of such a pair counts as a letter or digit, so both have already become underscores before the name is cut.

I considered putting all this into logEvent, since every event passes through it. For the names it would work, but the fixed ones are literals that already comply and would be scanned for no reason. For the parameters it would mean walking a Bundle whose values have mixed types and rewriting an object the caller made. Doing it where outside text enters keeps logEvent a plain forwarder and shows at each helper which strings are foreign.

No signature changes, and the helpers remain callable as they are: the game screen may go on stripping spaces, and the network layer may go on passing whole texts. What a caller can notice is that punctuation in a name turns into underscores, that names end at 40 characters and that long parameter values end at 100. The comments on these helpers describe the text as sent whole or joined as given, so they need to say this too.

Tests should pin both directions. Chess and 13 must still give game_name_Chess, view_route_13 and view_stops_13, while Tic-Tac-Toe and the 34-character title must give the names worked out above. For parameters, lengths of 100 and 101 cover the boundary, and an emoji straddling it covers the shortened case. It is also worth checking that an empty argument still gives just the prefix, and that status_code arrives unaltered beside three shortened texts.

@@ -3,7 +3,8 @@
  * or set user properties. setAnalytics must run first, as AppController.onCreate does; logEvent
  * writes the name to Logcat and then forwards to the instance with !!, so an event logged before
  * that throws a NullPointerException. Most events carry an empty Bundle, while a few build their
- * name from an argument or carry string parameters.
+ * name from an argument or carry string parameters. Text that comes from an argument is first fitted
+ * to the limits Firebase Analytics sets for event names and parameter values.
  */
 package com.brararex.busroutes.utils
 
@@ -18,6 +19,16 @@
         private val TAG = ConstAnalytics::class.java.simpleName
 
         /**
+         * Longest event name Firebase Analytics accepts, prefix included.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Longest string Firebase Analytics accepts as the value of an event parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
          * Holds whatever setAnalytics last received, which may be null.
          */
         private var analytics: FirebaseAnalytics? = null
@@ -35,6 +46,33 @@
             analytics!!.logEvent(eventName, params)
         }
 
+        /**
+         * Joins prefix and value into an event name Firebase Analytics accepts. Only letters,
+         * digits and underscores are allowed, so every other character of value becomes an
+         * underscore, and the joined name is cut to the longest length allowed. The prefix is
+         * expected to be valid already and to start with a letter.
+         */
+        private fun buildEventName(prefix: String, value: String): String {
+            val eventName = StringBuilder(prefix)
+            for (char in value) {
+                eventName.append(if (char.isLetterOrDigit()) char else '_')
+            }
+            return eventName.toString().take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        /**
+         * Keeps the beginning of a text that is too long for an event parameter and returns a
+         * shorter one unchanged.
+         */
+        private fun limitParamValue(value: String): String {
+            if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+                return value
+            }
+            val limited = value.take(MAX_PARAM_VALUE_LENGTH)
+            // An emoji takes two chars, so the cut may leave only the first half of one.
+            return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+        }
+
         fun logSendChatMessage() {
             val eventName = "send_chat_message"
             logEvent(eventName, Bundle())
@@ -72,20 +110,21 @@
 
         /**
          * The route number becomes part of the event name: "13" gives view_route_13, so each route
-         * counts as its own event.
+         * counts as its own event. Characters not allowed in a name become underscores: "13/14"
+         * gives view_route_13_14.
          */
         fun logViewRoute(rNumber: String) {
             val bundle = Bundle()
-            val eventName = "view_route_" + rNumber
+            val eventName = buildEventName("view_route_", rNumber)
             logEvent(eventName, bundle)
         }
 
         /**
-         * Likewise "13" gives view_stops_13.
+         * Likewise "13" gives view_stops_13 and "13/14" gives view_stops_13_14.
          */
         fun logViewStops(rNumber: String) {
             val bundle = Bundle()
-            val eventName = "view_stops_" + rNumber
+            val eventName = buildEventName("view_stops_", rNumber)
             logEvent(eventName, bundle)
         }
 
@@ -114,13 +153,14 @@
 
         /**
          * ApiFactory's interceptor calls this for each response not coded 200 or 201, passing the
-         * request line, request body and response text under these keys.
+         * request line, request body and response text under these keys. Of each text only the
+         * beginning is sent when it is longer than a parameter value may be.
          */
         fun logApiError(statusCode: Int, request: String, body: String, response: String) {
             val bundle = Bundle().apply {
-                putString("request", request)
-                putString("body", body)
-                putString("response", response)
+                putString("request", limitParamValue(request))
+                putString("body", limitParamValue(body))
+                putString("response", limitParamValue(response))
                 putInt("status_code", statusCode)
             }
             val eventName = "api_error"
@@ -180,10 +220,13 @@
         }
 
         /**
-         * For example, "Chess" gives game_name_Chess.
+         * For example, "Chess" gives game_name_Chess and "Tic-Tac-Toe" gives
+         * game_name_Tic_Tac_Toe. A long title is cut, so titles that differ only near the end may
+         * share one event.
          */
         fun logGameName(gameName: String) {
-            logEvent("game_name_" + gameName, Bundle())
+            val eventName = buildEventName("game_name_", gameName)
+            logEvent(eventName, Bundle())
         }
 
         fun logClickHomeInDrawer() {
@@ -207,19 +250,19 @@
         }
 
         /**
-         * Sends the searched text under the query key; logPlacesFromServerEmpty sends the same key
-         * under a different event name.
+         * Sends the searched text under the query key, cut to the length a parameter value may
+         * have; logPlacesFromServerEmpty sends the same key and value under a different event name.
          */
         fun logPlacesFromServerData(query: String) {
             val param = Bundle().apply {
-                putString("query", query)
+                putString("query", limitParamValue(query))
             }
             logEvent("places_from_server_data", param)
         }
 
         fun logPlacesFromServerEmpty(query: String) {
             val param = Bundle().apply {
-                putString("query", query)
+                putString("query", limitParamValue(query))
             }
             logEvent("places_from_server_empty", param)
         }
